When an admin types an expiry in the master code dialog that is not a proper date, the mistake is hidden. Something like 05-03-2025 is treated as if the field were blank, so the request goes out with no expiry, and 31/02/2025 is passed on as a day that does not exist. An expiry that is filled in but is not a real dd/MM/yyyy date with a four-digit year should stop the save with a message, before any request is sent. Blank must still mean no expiry, and valid dates must produce the same value as today.

The expiry block turns the text in expiryDdMmYyyy into expiryIso, and null there is the value for a blank field, meaning no expiry. The trouble is that the else branch also produces null when the text does not split into exactly three parts on "/". Two very different situations, an admin who wants no expiry and an admin who mistyped one, therefore end in the same value, and nothing after that point can tell them apart.

The second weakness is on the path that does produce a string. When there are three parts, the code pads the first two to two characters and joins everything in reverse order, without looking at what the parts contain. The try/catch around it suggests that bad input is caught, but split and padStart do not throw for such text, so the catch never helps here. Letters, a month of 13 or a two-digit year all pass straight through.

Three inputs show the present results. "05-03-2025" contains no slash, so split gives one part and expiryIso is null, exactly as for an empty field. "31/02/2025" gives "2025-02-31", a day that February does not have. "5/3/25" gives "25-03-05", which is not the yyyy-MM-dd form that the comment promises. The first case is the worst, because the admin asked for a limit and the code is requested without one, with no sign that anything went wrong.

The rule I want is that only a blank field yields null, and any other text either becomes a valid yyyy-MM-dd string or stops the click. The form already treats bad input elsewhere with a long Toast followed by return, so the expiry should behave in the same way. Since the return happens before the request is built, a rejected expiry sends nothing, and the refresh indicator is not switched on either.

I put the conversion into a private function, toIsoDate, which returns the ISO string or null, and leave the Toast and the return in onClick. Inside that function null can safely mean "not a date", because the blank case is handled before it is called. Keeping the try/catch and adding conditions to it would be possible, but the branch would then mix parsing, range checks and user feedback, and the catch would still suggest a protection that does not exist.

For the shape of the text I use a regular expression with one or two digits for the day, one or two for the month and exactly four for the year, matched against the whole text. I write [0-9] instead of \d, because Android's regex engine can accept digits from other scripts for \d, and those would end up in the string unchanged. Once the pattern matches, the toInt calls cannot fail, so no exception handling is needed.

For the calendar part, the obvious candidate is a non-lenient SimpleDateFormat. I avoid it because it resolves the date to midnight in the device's time zone, and in zones where daylight saving has started at midnight, that instant does not exist on one day of the year, so a perfectly good date can be refused. java.time would be clean, but it depends on the minimum API level or on desugaring, which would have to be checked first. Asking GregorianCalendar for the last day of the given month avoids both problems, because I only compare the day with that number.

With the new lines, "5/3/2025" still gives "2025-03-05", since the padding and the order of the parts stay as they are. "31/02/2025" matches the pattern, but the last day of February 2025 is 28, so toIsoDate returns null and the Toast appears. "05-03-2025" and "5/3/25" fail the pattern and end the same way. "29/02/2024" is accepted as "2024-02-29", while "29/02/2025" is refused.

Some input that goes through today will now be refused, and that is the point of the change: two-digit years, day or month parts longer than two digits, and spaces around the slashes. None of these gives a proper yyyy-MM-dd string at present. I do not add a check for dates in the past, because that is a separate policy question, and the present lines take no position on it. The comments need care too: the file header should say that a non-blank expiry must be a real date, and the remark that other part counts equal a blank field has to go.

A test should drive onClick with the credits and days filled in correctly and vary only the expiry. It should pin down that a blank field still sends null, that "5/3/2025" sends "2025-03-05", and that "05-03-2025", "31/02/2025", "10/13/2025", "0/3/2025" and "5/3/25" each show the Toast and start no request. The pair "29/02/2024" and "29/02/2025" covers the leap year rule from both sides.

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler for the master code dialog that validates the form and, if every check
  * passes, sends a request. Each field is read and trimmed, the optional code is checked against an
- * uppercase alphanumeric pattern, credits and days must be positive integers, and an optional
- * dd/MM/yyyy expiry is rearranged. It then turns on the refresh indicator and runs a
- * MasterCodeRequest through AdminMasterCodesActivity.runRequest.
+ * uppercase alphanumeric pattern, credits and days must be positive integers, and the optional
+ * expiry, when filled in, must be a real dd/MM/yyyy date, which is rearranged to yyyy-MM-dd. It
+ * then turns on the refresh indicator and runs a MasterCodeRequest through
+ * AdminMasterCodesActivity.runRequest.
  */
 package app.callbacks
 
@@ -12,6 +13,8 @@
 import android.widget.EditText
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jalritra.plus.AdminMasterCodesActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MasterCodeSaveListener(
     val codeInput: EditText,
@@ -55,26 +58,21 @@
             return
         }
 
-        // dd/MM/yyyy input becomes yyyy-MM-dd
+        // dd/MM/yyyy input becomes yyyy-MM-dd. Only a blank field means "no expiry"; any other
+        // text that is not a real date stops here with the toast.
         val expiryIso = if (expiryDdMmYyyy.isBlank()) {
             null
         } else {
-            try {
-                val parts = expiryDdMmYyyy.split("/")
-                if (parts.size != 3) {
-                    null
-                } else {
-                    // Example: "5/3/2025" becomes "2025-03-05"; the year is copied as typed, and
-                    // any count of "/"-separated parts other than three gives null, the same as a
-                    // blank field.
-                    val dd = parts[0].padStart(2, '0')
-                    val mm = parts[1].padStart(2, '0')
-                    val yyyy = parts[2]
-                    "$yyyy-$mm-$dd"
-                }
-            } catch (_: Exception) {
-                null
+            val isoDate = toIsoDate(expiryDdMmYyyy)
+            if (isoDate == null) {
+                android.widget.Toast.makeText(
+                    activity,
+                    "Data de validade inv\u00e1lida. Use uma data existente no formato dd/mm/aaaa ou deixe o campo vazio.",
+                    android.widget.Toast.LENGTH_LONG
+                ).show()
+                return
             }
+            isoDate
         }
 
         val code = if (rawCode.isBlank()) null else rawCode
@@ -95,4 +93,25 @@
             )
         )
     }
+
+    // Returns the date as yyyy-MM-dd, or null when the text is not a day that exists.
+    // Example: "5/3/2025" gives "2025-03-05", while "05-03-2025", "5/3/25" and "31/02/2025"
+    // give null.
+    private fun toIsoDate(ddMmYyyy: String): String? {
+        val match = Regex("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})").matchEntire(ddMmYyyy)
+            ?: return null
+        val (dd, mm, yyyy) = match.destructured
+
+        val month = mm.toInt()
+        if (month !in 1..12) {
+            return null
+        }
+        // Only the month length is asked for, so the device's time zone cannot affect the result.
+        val lastDay = GregorianCalendar(yyyy.toInt(), month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (dd.toInt() !in 1..lastDay) {
+            return null
+        }
+        return "$yyyy-${mm.padStart(2, '0')}-${dd.padStart(2, '0')}"
+    }
 }
